The post processor can only be restricted to particular pools by handing it the PoolDataSource beans themselves, even though it matches targets purely by pool name. Having a BeanPostProcessor reference data source beans is awkward in Spring. It forces those beans to be created early, and it is impossible when the data source lives inside another factory. Users should be able to list the pools to shut down by connection pool name alone, either alongside or instead of data source references. When nothing of either kind is configured, every registered pool should still be destroyed, as it is today.

Today `isTargeted` has two outcomes. If `mTargetDataSources` is empty, every non-null pool name counts as targeted. Otherwise it walks the list and compares `poolName` against each entry's `getConnectionPoolName()`. The data source instance itself never matters; only its name does. The comment says so explicitly: targets match by pool name, not by instance. So the configuration surface asks for more than the logic uses.

That matters because of where this class sits. It is a BeanPostProcessor. To pass it `PoolDataSource` beans, the container has to build those data sources before the post processor is ready, which probably means they are not eligible for full post-processing. It also means the user must be able to reference the data source as a bean at all. Sometimes the pool is created inside an EntityManagerFactory definition or similar, as the class comment hints, and there is no bean to point at. A plain list of pool names avoids both problems. The pool name is exactly what the matching loop already compares.

I am keeping the existing data source list and its accessors untouched. Tests already call `getTargetDataSources().addAll(...)`, and XML configurations probably set `targetDataSources`. Swapping the type to strings would break both. Instead I add a second list, `mTargetPoolNames`, initialised to an empty `ArrayList<String>` like its sibling. It gets a getter and setter with the same semantics: the setter keeps the given list rather than copying it, mirroring `setTargetDataSources`.

In `isTargeted`, the "everything is targeted" default now requires both lists to be empty. If either list has entries, the names list is checked first with a simple `contains(poolName)`. The existing iterator loop only runs if that did not already match; its `!targeted` guard in both the `if` and the `while` condition covers that. The null check at the top stays, so a null pool name still returns false before any list is consulted. `contains` never sees null from this path. Having both lists populated is a union: a pool is targeted if it appears in either.

Here is an example. With `mTargetDataSources` empty and `mTargetPoolNames` holding "ordersPool", a bean whose pool is "ordersPool" is targeted. It is then stopped and destroyed if the manager knows it. A bean whose pool is "reportsPool" is skipped. Under the present lines there is no way to express this: with an empty data source list both pools would be targeted and destroyed. The existing test setup behaves the same way after the change. One data source has no name and the other is registered under a name the manager does not know. The unnamed one still returns false from the null check. The unregistered one is targeted through the data source list but still fails `isManaged`. Neither reaches `stopConnectionPool`.

Several comments become inaccurate and need mending. These are the class Javadoc's "If no targeted is set, all PoolDataSources are automatically managed", the inline comment that an empty target list means every pool is targeted, and the getter and setter Javadoc for the data source list, which say "If empty, all ... will be automatically unregistered". All of them now depend on the names list also being empty, so I reword them and point the class doc at the new setter.

I considered matching names case-insensitively or trimming them, since they come from configuration strings. But the existing comparison is an exact `equals` against names from the data sources, and `isManaged` also compares exactly against the manager's names. Loosening only one path would let a pool be "targeted" under one spelling but fail the managed check under another. Exact matching keeps the two consistent.

A test should pin four cases. A names-only target destroys the named pool and leaves an unnamed or differently named registered pool alive. Both lists empty still destroys everything registered. A name appearing only in the names list while the data source list holds something else is still targeted. A null pool name stays untargeted even when the names list is non-empty.

@@ -25,7 +25,9 @@
  * Be <strong>sure</strong> to define a DataSource or EntityManagerFactory
  * definition which defines a {@link PoolDataSource}. This post processor isn't
  * smart enough to figure that out for itself. To set the managed DataSources,
- * see {@link #setTargetDataSources(List)}. If no targeted is set, all
+ * see {@link #setTargetDataSources(List)}. Pools may also be targeted by name
+ * alone, without referencing the DataSource beans, see
+ * {@link #setTargetPoolNames(List)}. If no target of either kind is set, all
  * PoolDataSources are automatically managed.
  * </p>
  *
@@ -39,6 +41,8 @@
   protected Log logger = LogFactory.getLog(getClass());
 
   private List<PoolDataSource> mTargetDataSources = new ArrayList<PoolDataSource>();
+
+  private List<String> mTargetPoolNames = new ArrayList<String>();
 
   /**
    * Runs as each bean is destroyed. Only PoolDataSource beans whose pool is both targeted and
@@ -80,8 +84,14 @@
       return false;
     }
 
-    // An empty target list means every pool name is targeted.
-    boolean targeted = mTargetDataSources.isEmpty();
+    // With no targets of either kind, every pool name is targeted.
+    boolean targeted = mTargetDataSources.isEmpty()
+        && mTargetPoolNames.isEmpty();
+
+    if (!targeted) {
+      // Pool names given directly are matched exactly.
+      targeted = mTargetPoolNames.contains(poolName);
+    }
 
     if (!targeted) {
       Iterator<PoolDataSource> iter = mTargetDataSources.iterator();
@@ -129,7 +139,8 @@
 
   /**
    * <p>
-   * Gets the list of managed {@link PoolDataSource}s. If empty, all
+   * Gets the list of managed {@link PoolDataSource}s. If both this list and
+   * the target pool names are empty, all
    * {@link PoolDataSource}s detected by the JVM wide
    * {@link UniversalConnectionPoolManagerImpl} will be automatically
    * unregistered on shutdown.
@@ -142,7 +153,8 @@
 
   /**
    * <p>
-   * Sets the list of managed {@link PoolDataSource}s. If empty, all
+   * Sets the list of managed {@link PoolDataSource}s. If both this list and
+   * the target pool names are empty, all
    * {@link PoolDataSource}s detected by the JVM wide
    * {@link UniversalConnectionPoolManagerImpl} will be automatically
    * unregistered on shutdown.
@@ -153,4 +165,28 @@
     // The given list is kept, not copied, so later changes to it alter which pools are targeted.
     this.mTargetDataSources = targetDataSources;
   }
+
+  /**
+   * <p>
+   * Gets the list of managed connection pool names. A pool is targeted if its
+   * name appears here or belongs to one of the target {@link PoolDataSource}s.
+   * </p>
+   *
+   */
+  public List<String> getTargetPoolNames() {
+    return mTargetPoolNames;
+  }
+
+  /**
+   * <p>
+   * Sets the list of managed connection pool names, allowing pools to be
+   * targeted without referencing their {@link PoolDataSource} beans. If both
+   * this list and the target data sources are empty, all pools are managed.
+   * </p>
+   *
+   */
+  public void setTargetPoolNames(List<String> targetPoolNames) {
+    // The given list is kept, not copied, like the target data sources.
+    this.mTargetPoolNames = targetPoolNames;
+  }
 }
